The AlertBuilder tests only cover the alert with a single button: the second button slot is always passed as null. So nothing checks that an alert with two buttons shows both, or that clicking one calls only its own handler. The action sheet is checked only by clicking the second choice, so the zero-based index is never pinned at its lower end. Nothing checks that showing the sheet reports no choice before a click. Please add cases for the two-button alert and for the first choice of a longer sheet, keeping every existing check intact.

The alert test today calls `buildAlert` with one `Pair` of text and handler, then passes `null` in the following argument. The inline comment says that this null adds no second button, and the test asserts that the button list is exactly `["好的"]`. That proves the null path. The non-null path for the second pair is never exercised, although it is the one a real confirm-or-cancel dialog would use. A mistake that wires both buttons to the first handler, or drops the second button, would pass every test in the class.

The action sheet test has a similar blind spot. It clicks "测试版", the second of two choices, and expects `chosen[0]` to be 1. The index is recorded through the `(sheet, index)` lambda. An off-by-one that reported `index + 1` would fail there, but a mapping that always reported the last item's position would still pass with only two items, and the value for the first item is never seen. The `-1` sentinel in `chosen` is also never asserted, so a sheet that fired its callback while being shown would go unnoticed.

For the alert, I want a second test that passes two real pairs, "好的" and "取消", each with its own one-slot array. I don't know for certain in which order SweetAlertDialog lays out its confirm and cancel buttons, and the current test does not establish one. So I check the button list by size and `containsAll`, not by exact list equality. That still catches a missing or duplicated button: two entries that include both texts. Then I click "取消" and assert that its handler got the very dialog `buildAlert` returned (`assertSame`), and that the other handler's slot is still null. That last check needs `assertNull`, which is not imported yet, so the static import block grows by one line.

I use `DialogTexts.of(...).size()` inline rather than storing the result in a local. The existing code only relies on it being comparable with `assertEquals` and supporting `containsAll` and `contains`. I'd rather not commit to a declared type for it in a new local variable.

For the sheet, building and showing it takes three statements today: build with `show()` chained on, idle the main looper, then fetch `ShadowDialog.getLatestDialog()`. A second sheet test would copy all of that. I pull it into a private helper that takes the `chosen` array and the items as varargs and returns the shown dialog. The explanatory comment about idling before reading the latest dialog moves with the code into the helper, so it stays true. The cancel text "取消" and the `true` flag stay fixed inside the helper, because both sheet tests use them. The existing test keeps its assertions: the three texts in order, the click on "测试版", the idle after the click, the index 1 and the dismissal. It only swaps its build-and-show lines for the helper call and gains one assertion before the click, that `chosen[0]` is still -1 right after showing.

The new sheet test uses three choices, "开发版", "测试版" and "正式版", and clicks the first one. Under the current behaviour implied by the existing test, the buttons should read "开发版", "测试版", "正式版", "取消", with the cancel text after the choices as the existing comment states. After the click and an idle, the index should be 0 and the sheet should no longer be showing. Compare the two runs. Clicking "测试版" in the two-item sheet gives 1. Clicking "开发版" in the three-item sheet must give 0, not 1 or 2, which rules out both an off-by-one and a "last item" mapping.

I leave the cancel entry of the sheet unclicked. What the callback receives for cancel, if it is called at all, is not something the present lines establish. Guessing it would turn a test into a specification of behaviour nobody has decided. The same caution applies to the three booleans passed to `buildAlert`. The new alert test passes `true, true, true` and `getWARNING_TYPE()` exactly as the existing one does, so it differs from it only in the second pair.

Each test still builds its own activity through the instance field, because JUnit creates a fresh instance per test. `ShadowDialog.getLatestDialog()` inside the helper therefore sees only the sheet shown in the current test. Robolectric resets its shadow state between tests, so the previous test's dialog cannot leak in.

The file's header comment lists what the class checks. I extend it to say that the alert is checked with one and with two buttons, so the summary matches the cases. Nothing outside this test class depends on it, so adding a private helper and two test methods affects no other file. No existing assertion is removed or loosened: the single-button list stays an exact `singletonList`, and the two-item sheet list stays an exact ordered `Arrays.asList`.

@@ -1,6 +1,7 @@
 /*
- * Checks AlertBuilder's alert, loading alert and action sheet under Robolectric with FrameApp as
- * the Application, reading texts and clicking buttons through DialogTexts. Each dialog is attached
+ * Checks AlertBuilder's alert (with one button and with two), loading alert and action sheet under
+ * Robolectric with FrameApp as the Application, reading texts and clicking buttons through
+ * DialogTexts. Each dialog is attached
  * to a fresh FragmentActivity, and the sheet needs a looper idle before it shows and again after a
  * click.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,19 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    /**
+     * Builds and shows an action sheet with "取消" as its cancel text, recording the reported
+     * index in chosen[0], and returns the dialog once it is showing.
+     */
+    private Dialog showSheet(int[] chosen, String... items) {
+        AlertBuilder.INSTANCE.buildActionSheet(activity, items, "取消", true,
+                (sheet, index) -> { chosen[0] = index; return Unit.INSTANCE; }).show();
+        // Showing the sheet posts work to the main looper; idle() completes it before the latest
+        // dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void alertShowsItsTextsAndOnlyPairedButtonsAndCallsThePairOnClick() {
         // A one-slot array lets the lambda record the dialog it is given.
@@ -53,6 +68,24 @@
         DialogTexts.click(dialog, "好的");
         // The click handler receives the same dialog instance that buildAlert returned.
         assertSame(dialog, clicked[0]);
+    }
+
+    @Test
+    public void alertWithTwoPairsShowsBothButtonsAndCallsOnlyTheClickedPair() {
+        SweetAlertDialog[] confirmed = new SweetAlertDialog[1];
+        SweetAlertDialog[] cancelled = new SweetAlertDialog[1];
+        SweetAlertDialog dialog = AlertBuilder.INSTANCE.buildAlert(activity, "内容", "标题",
+                new Pair<>("好的", d -> { confirmed[0] = d; return Unit.INSTANCE; }),
+                new Pair<>("取消", d -> { cancelled[0] = d; return Unit.INSTANCE; }), true, true, true, AlertBuilder.INSTANCE.getWARNING_TYPE());
+
+        assertTrue(dialog.isShowing());
+        // Both paired buttons are present, each exactly once.
+        assertEquals(2, DialogTexts.of(dialog, true).size());
+        assertTrue(DialogTexts.of(dialog, true).containsAll(Arrays.asList("好的", "取消")));
+        DialogTexts.click(dialog, "取消");
+        // Only the clicked pair is called, and it receives the dialog buildAlert returned.
+        assertSame(dialog, cancelled[0]);
+        assertNull(confirmed[0]);
     }
 
     @Test
@@ -71,12 +104,9 @@
     public void actionSheetShowsChoicesAndReportsTheChosenIndex() {
         // -1 marks that no choice has been reported yet.
         int[] chosen = {-1};
-        AlertBuilder.INSTANCE.buildActionSheet(activity, new String[]{"开发版", "测试版"}, "取消", true,
-                (sheet, index) -> { chosen[0] = index; return Unit.INSTANCE; }).show();
-        // Showing the sheet posts work to the main looper; idle() completes it before the latest
-        // dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = showSheet(chosen, "开发版", "测试版");
+        // Showing the sheet reports no choice until an item is clicked.
+        assertEquals(-1, chosen[0]);
 
         // The cancel text is listed after the choices.
         assertEquals(Arrays.asList("开发版", "测试版", "取消"), DialogTexts.of(sheet, true));
@@ -87,4 +117,17 @@
         // Choosing an item also dismisses the sheet.
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void actionSheetReportsZeroForTheFirstOfSeveralChoices() {
+        int[] chosen = {-1};
+        Dialog sheet = showSheet(chosen, "开发版", "测试版", "正式版");
+
+        assertEquals(Arrays.asList("开发版", "测试版", "正式版", "取消"), DialogTexts.of(sheet, true));
+        DialogTexts.click(sheet, "开发版");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first choice reports 0, not its position from the end or a one-based index.
+        assertEquals(0, chosen[0]);
+        assertFalse(sheet.isShowing());
+    }
 }
